The sync metadata parses the server's timestamp from each course-state response, but nothing outside the class can read it. A caller that wants to know what time the server thinks it is, or how far the device clock has drifted from the server clock, has no way to get at that value. Please expose the server timestamp. Also offer a simple way to measure the server-versus-local clock offset and to shift a local timestamp onto the server clock. Responses without a server timestamp must be handled quietly, and existing accessors must behave exactly as before.

The class holds five private fields filled from JSON: bookmark, cleanState, serverTs, questionHorizon and moreToSync. It has no setters. There are public getters for bookmark, cleanState, questionHorizon and moreToSync, plus two aliases, getSyncState and getHorizonTs. serverTs takes part in equals, hashCode and toString, but no method returns it. The field is decoded, compared and printed, yet its value never reaches the code that consumes the sync response. Parsing a server clock reading is worth something only if callers can read it, so this is a real gap.

From the rest of the program I know the sync code reads cleanState, the sync state, the horizon and moreToSync from this metadata, and stores the horizon as a string on the course. Nothing there reads the server time, and with the current API nothing could. The most likely use for it is reconciling clocks. A device whose clock runs a few seconds or minutes off the server can mis-order local work against server-side horizons. The server timestamp in each response is the natural reference point.

The first piece is a plain getter, getServerTs, placed next to the other simple getters. It returns the field as-is, null included, like every other getter in the class. I don't coerce null to anything. A missing server_ts should stay distinguishable from a real value.

On its own the getter would push every caller to do the same arithmetic and null check. The class has the timestamp, so it can also own that calculation. I'm adding getServerClockOffset(DateTime localNow). It returns a Joda Duration from localNow to serverTs, which is positive when the server is ahead and negative when it is behind. It returns null when either serverTs or localNow is null. I take localNow as a parameter instead of reading the system clock inside the model. That keeps the class free of hidden time sources, and a test can pass fixed instants.

The second helper is toServerTime(DateTime localTime, DateTime localNow). It adds that offset to a local timestamp, so a time recorded on the device can be compared with server times such as the question horizon. With a null localTime it returns null. If no offset can be computed, it returns localTime unchanged. The reasoning is that without a server reading the best estimate of server time is the local time, and a caller that needs to know the difference can check getServerTs itself.

I considered returning a raw long of milliseconds, since DateTime already exposes getMillis. Joda is already a dependency here, though, and a Duration carries its meaning in its type. DateTime.plus accepts it directly, which keeps toServerTime to a single call. Duration only needs a new import from the same library, and the Duration(ReadableInstant, ReadableInstant) constructor computes end minus start, negative values included.

Here is an example. Suppose a response carries server_ts 2024-03-01T12:00:05Z and the caller passes localNow as 2024-03-01T12:00:00Z. Today the caller can learn nothing about the server clock. With the new methods, getServerTs returns 12:00:05Z and getServerClockOffset returns PT5S, which is 5000 ms. toServerTime on a local reading of 11:59:00Z then gives 11:59:05Z. If the device is ahead instead, with localNow at 12:00:10Z, the offset is -5000 ms and 11:59:00Z maps to 11:58:55Z.

Next, the edge cases. When server_ts is absent, the getter and the offset both return null and toServerTime passes the local time through. DateTime.plus keeps the zone and chronology of localTime. So a caller working in a local zone gets a result in that zone, shifted by the offset, and is not switched to whatever zone the server timestamp was parsed with. The offset is measured between instants, so a zone difference between serverTs and localNow adds nothing to it. The offset is also a single reading taken at the moment the caller chooses. It does not account for network latency, and I will say so in the Javadoc only insofar as it describes the value as the offset observed at localNow.

Nothing existing changes. No field, getter or alias is renamed or altered. equals, hashCode and toString already include serverTs and stay as they are. The JSON key names stay the same, so the wire format is untouched. Callers of getCleanState, getSyncState, getHorizonTs and getMoreToSync get the same values as before. The header comment lists what the class offers, so I'm extending it to mention the server timestamp and the clock helpers. The serverTs field gets a short comment like the one moreToSync already has, saying what the value is and that it may be null.

Tests should pin down a few things. getServerTs must return exactly the parsed instant. The offset needs checking with the server ahead, behind and equal, the last giving a zero duration. Both the offset and toServerTime need a null serverTs, and a null localNow. toServerTime with a null localTime must return null. One case should check that the result of toServerTime keeps the zone of the local timestamp when the server timestamp is in a different zone. Equality should be rechecked so that two metadata objects differing only in serverTs still compare unequal, as they do now.

Wiring this into the sync flow is left for a separate change. For example, the sync code could compare the horizon against a server-adjusted local time. That change would depend on how the course records its own timestamps, which probably still has to be checked. Keeping this step to the model means the new accessors can be reviewed and tested on their own first.

@@ -2,7 +2,9 @@
  * Read-only sync metadata: a bookmark, a clean-state flag, server and horizon timestamps and a
  * more-to-sync flag, each tagged with a JsonKey name. Two pairs of getters return the same field:
  * getSyncState and getBookmark both give bookmark, and getHorizonTs and getQuestionHorizon both
- * give questionHorizon. equals, hashCode and toString cover all five fields.
+ * give questionHorizon. equals, hashCode and toString cover all five fields. The server timestamp
+ * is exposed too, with helpers that measure the offset between the server clock and a local clock
+ * and shift a local timestamp onto the server clock.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import json.JsonKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CourseStateResponseMetadata {
 
@@ -20,6 +23,10 @@
     @JsonKey("clean_state")
     private Boolean cleanState = null;
 
+    /**
+     * Server clock reading taken when the response was produced. It is null when the server
+     * omits it, in which case the clock helpers below cannot compute an offset.
+     */
     @JsonKey("server_ts")
     private DateTime serverTs = null;
 
@@ -46,6 +53,10 @@
 
     public Boolean getCleanState() {
         return cleanState;
+    }
+
+    public DateTime getServerTs() {
+        return serverTs;
     }
 
     public DateTime getQuestionHorizon() {
@@ -103,4 +114,32 @@
     public DateTime getHorizonTs() {
         return questionHorizon;
     }
+
+    /**
+     * How far the server clock is ahead of the given local time, as observed at localNow. The
+     * duration is negative when the server clock is behind. Returns null when this response has
+     * no server timestamp or localNow is null.
+     */
+    public Duration getServerClockOffset(DateTime localNow) {
+        if (serverTs == null || localNow == null) {
+            return null;
+        }
+        return new Duration(localNow, serverTs);
+    }
+
+    /**
+     * Shifts a local timestamp onto the server clock using the offset observed at localNow. The
+     * result keeps the zone of localTime. Returns null for a null localTime, and localTime
+     * unchanged when no offset can be computed.
+     */
+    public DateTime toServerTime(DateTime localTime, DateTime localNow) {
+        if (localTime == null) {
+            return null;
+        }
+        Duration offset = getServerClockOffset(localNow);
+        if (offset == null) {
+            return localTime;
+        }
+        return localTime.plus(offset);
+    }
 }
